On the main screen, pressing Back while the second tab is open leaves the screen, although the user only switched tabs. Back should return to the first tab from there, and leave the screen as it does today when the first tab is showing.

The setup in `initView` gives `mainViewpager` an adapter with two placeholder items and turns off swiping. It does nothing about the Back button, so Back goes to whatever the host activity does by default, which is probably to close the screen. A user who has moved to the second tab therefore loses the whole screen, when one step back to the first tab is the more natural result.

I want to intercept Back only while page 1 is showing. An `OnBackPressedCallback` that starts disabled fits this, because a disabled callback leaves Back to the default handling. I could switch it on and off wherever a tab is opened, but each such path would have to remember to do so. Listening to the pager with `onPageSelected` keeps the rule in one place, and it also covers the case where the pager restores page 1 by itself after the screen is recreated. The handler calls `clickHome`, so Back should take the same route as a tap on the first button, including the buttons' selected state.

With page 1 selected, Back currently goes straight to the host's default handling. With the new lines, `onPageSelected(1)` has enabled the callback, so Back calls `clickHome`. The pager then reports position 0 and the callback is disabled again, so a second Back leaves the screen. With page 0 selected from the start, the callback is never enabled and Back behaves as it does today.

I tie the callback to `mFragment.viewLifecycleOwner` rather than to the fragment, so that a destroyed view does not leave behind an enabled callback bound to its old pager. This requires `initView` to run once the fragment has begun creating its view, which is probably so because it already uses the binding. It still has to be checked that the host activity does not override Back without reaching the dispatcher. The comment about swiping says the page changes only through the buttons, so it needs new wording. A test should pin down Back from page 1, a second Back after it, and Back from page 0.

@@ -8,9 +8,11 @@
 
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager2.widget.ViewPager2
 
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.pelmebex.common.ui.widget.BaseMvpView
@@ -53,9 +55,23 @@
         bean.add(TabListBeanItem("", "", "", ""))
         bean.add(TabListBeanItem("", "", "", ""))
         binding.mainViewpager.setAdapter(VoaMainAdapter(mActivity).setData(bean))
-        // Swiping is disabled, so the page changes only through the buttons, which keeps their
-        // selected state in step with the pager.
+        // Swiping is disabled, so the page changes only through clickHome and clickMe, which keep
+        // the buttons' selected state in step with the pager.
         binding.mainViewpager.isUserInputEnabled = false
+
+        // Back on the second tab returns to the first. On the first tab the callback is disabled,
+        // so Back leaves the screen as usual.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clickHome(binding.homeBtn)
+            }
+        }
+        binding.mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position == 1
+            }
+        })
+        mActivity.onBackPressedDispatcher.addCallback(mFragment.viewLifecycleOwner, backToHome)
     }
 
     private fun getBinding(): FragmentVoaEnglishBinding {
